The favourites tab reads every saved guide from FavoriteStore on the main thread, inside onCreateView. The view is rebuilt whenever the user comes back to the tab, so that store read delays every return to the screen, and the delay grows as more guides are saved. In "grid" mode the screen also builds and installs a one-column layout and then replaces it with a two-column one. Showing the tab should not wait on the store. The chosen layout should be set up once, with no other change to which adapter each mode gets.

Right now onCreateView does everything in one synchronous pass. It inflates the layout and calls FavoriteStore.loadFavorites(activity) on the main thread. It replaces a null result with an empty list. It then installs a GridLayoutManager with one span and picks an adapter from AppConfig.favoriteListViewMode. The header comment says the list is reloaded from the store each time the view is created. The fragment sits in the main activity's list of tab fragments, so that happens every time the tab's view is rebuilt. That is the path users hit most, and it blocks on storage before the fragment can return its view.

The second cost is small but needless. When the mode is "grid", the code creates a one-span GridLayoutManager and installs it. It then creates a second manager with span 2, using a fresh requireActivity() call, and installs that one too. The span count depends only on the mode string, and the mode is known before any manager exists. So the choice can be made once, up front.

My plan is to split the method in two. onCreateView keeps the cheap, view-only work: inflate the layout, find recguide, set fixed size, and install a single GridLayoutManager whose span is 2 for "grid" and 1 otherwise. It then hands the store read to a background executor and returns the view. When the read finishes, the result goes back to the main thread through the host activity's runOnUiThread. A new private bindFavorites method then applies the existing null-to-empty rule, builds the adapter with the same if-chain as before, and sets it on recyclerView.

The executor is one static single-thread executor shared by every instance. Favourites are written elsewhere, and the fragment can be recreated quickly while the user pages between tabs. With a single thread, reads run one after another in submission order instead of in parallel. A thread per call would be wasteful and could let an older read finish after a newer one. I am also not moving adapter construction off the main thread. The adapters take the activity as a context and probably touch views or ad loaders, so they must stay on the main thread. Only the store read moves.

An async result can arrive after the view it was meant for is gone. onDestroyView may have run, or a newer view may have replaced this one. The callback therefore checks isAdded() and whether getView() is still the mainView captured in onCreateView. If either check fails, it drops the result. Inside the callback, getView() already refers to the new view. The runnable is posted from the loader thread, so it can only run after the main thread has left onCreateView and the fragment has stored the returned view. The identity check also ties the recyclerView field to the right view. That field is reassigned on each onCreateView, so when getView() is mainView, recyclerView is that view's list.

Take a few example inputs. With mode "grid" and a store holding three guides, the present code builds two layout managers and ends with span 2. It sets a GuideGridAdapter over three items before onCreateView returns. With the new code, one manager with span 2 is installed immediately. The same GuideGridAdapter over three items is attached when the read completes. With mode "small_with_native_ads" and nothing saved, the store returns null in both versions. Both end with a CachedNativeAdAdapter wrapping a SmallGuideAdapter over an empty list, tagged "FavoriteFragment" and using AppConfig.nativeAdInterval. The only difference is that this now happens just after the view is shown rather than before. An unknown mode such as "list" still falls through to BigGuideAdapter with span 1.

There is one difference a caller can notice. The public favorites field, and the adapter on recyclerView, are now filled when the read completes, not by the time onCreateView returns. On the very first creation, favorites stays null until then. After that, it keeps its previous value until the new read lands. No caller in the program appears to read the field; the activity only constructs the fragment and adds it. The empty list for a null result is still applied before any adapter is built, so the adapters never see null.

FavoriteStore.loadFavorites now runs off the main thread. It probably reads shared preferences or a small file and builds CategoryItem objects, which is safe from a worker thread. Still, I need to check that it does not touch views or need a Looper before relying on this. The lambda captures the activity for the duration of one read. That keeps the activity alive for at most that long, which is acceptable, and the isAdded check stops the adapter from being built against a finished activity.

Comments need updating where the old text becomes wrong. The header comment said onCreateView loads the list and then wraps it. It now needs to say that the read happens on a background thread and the adapter is chosen once the read is done. The remark that only "grid" uses two columns moves to the single span decision. The comment about favourites coming from the store, with no JSON parse step, stays and gains a sentence on where the read runs. The remark about reloading on each view creation remains true.

Imports grow by ExecutorService and Executors from java.util.concurrent. Everything else used is already in the file or is platform API: runOnUiThread, isAdded and getView. The grid branch in the adapter chain no longer builds its own layout manager, because the span was settled earlier.

A test should pin down several things. In each mode, the attached adapter type and the span count must match today's: two for "grid" and one for everything else. A null store result must still give an empty list. Destroying the view before the loader finishes must leave no adapter set and throw nothing. Recreating the view twice in a row must end with the adapter on the newest view only. A check that onCreateView itself never calls the store on the main thread would guard the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourite guides: onCreateView loads a list of CategoryItem from FavoriteStore
- * using the host activity, then wraps it in an adapter chosen by AppConfig.favoriteListViewMode.
+ * Shows the saved favourite guides: onCreateView sets up the list and reads the CategoryItem
+ * favourites from FavoriteStore on a background thread using the host activity; once the read is
+ * done they are wrapped in an adapter chosen by AppConfig.favoriteListViewMode.
  * The ad modes wrap a small or big guide adapter in a caching native-ad adapter tagged
  * "FavoriteFragment", "grid" switches to two columns, and any other mode uses the big one-column
  * adapter. The list is reloaded from the store each time the view is created.
@@ -28,6 +29,8 @@
 import app.guide.SmallGuideAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.CategoryItem;
 
@@ -44,6 +47,12 @@
     public ArrayList<CategoryItem> favorites;
     public RecyclerView recyclerView;
 
+    /**
+     * Reads favourites off the main thread. A single shared thread keeps store reads in order when
+     * the view is recreated quickly, e.g. while paging between tabs.
+     */
+    private static final ExecutorService FAVORITE_LOADER = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +65,40 @@
 
         View mainView = inflater.inflate(R.layout.fragment_favorite, container, false);
         activity = requireActivity();
-        // Favorites come from the store rather than from the settings JSON, so this screen has no
-        // parse step and no JSONException path.
-        favorites = FavoriteStore.loadFavorites(activity);
-        // Nothing saved yet reads as null: show an empty list.
-        if (favorites == null) favorites = new ArrayList<>();
-
         recyclerView = mainView.findViewById(R.id.recguide);
 
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+        // Unlike the category screen, only "grid" switches to two columns; every other mode keeps
+        // the single-column layout. The span is settled here so only one layout manager is built.
+        int spanCount = AppConfig.favoriteListViewMode.equals("grid") ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Unlike the category screen, only "grid" switches to two columns; every other mode keeps
-        // the single-column layout.
+        // Favorites come from the store rather than from the settings JSON, so this screen has no
+        // parse step and no JSONException path. The store is read on FAVORITE_LOADER so creating
+        // the view never waits on it; the adapter is attached once the read is done.
+        final FragmentActivity host = activity;
+        FAVORITE_LOADER.execute(() -> {
+            ArrayList<CategoryItem> loaded = FavoriteStore.loadFavorites(host);
+            host.runOnUiThread(() -> {
+                // Drop the result if this view was destroyed or replaced while the read ran.
+                if (!isAdded() || getView() != mainView) return;
+                bindFavorites(loaded);
+            });
+        });
+
+        return mainView;
+    }
+
+    /**
+     * Attaches the adapter chosen by AppConfig.favoriteListViewMode for the loaded favourites.
+     * Runs on the main thread after the store read; a null result means nothing is saved yet.
+     */
+    private void bindFavorites(ArrayList<CategoryItem> loaded) {
+        // Nothing saved yet reads as null: show an empty list.
+        favorites = loaded != null ? loaded : new ArrayList<>();
+
         RecyclerView.Adapter<RecyclerView.ViewHolder> guideAdapter;
         if (AppConfig.favoriteListViewMode.equals("big_with_native_ads")) {
             CachedNativeAdBigAdapter.BigBuilder builder = CachedNativeAdBigAdapter.BigBuilder.create(new BigGuideAdapter(activity, favorites));
@@ -88,14 +116,10 @@
         } else if (AppConfig.favoriteListViewMode.equals("big")) {
             guideAdapter = new BigGuideAdapter(activity, favorites);
         } else if (AppConfig.favoriteListViewMode.equals("grid")) {
-            GridLayoutManager layoutManager2 = new GridLayoutManager(requireActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager2);
             guideAdapter = new GuideGridAdapter(activity, favorites);
         } else {
             guideAdapter = new BigGuideAdapter(activity, favorites);
         }
         recyclerView.setAdapter(guideAdapter);
-
-        return mainView;
     }
 }
